Assignability checks by name do not understand array types. Asking whether "[Ljava/lang/String;" is assignable to "java.lang.Object[]", or whether "int[][]" is assignable to "java.lang.Object", goes looking for a class file that cannot exist. The answer is then probably false, and when the target is the array, the check may fail outright. Any bytecode analysis that meets array operands gets wrong answers.

isAssignableByName should answer array cases by the language's own rules. Names should be accepted in descriptor form, Class.getName form and source form. Plain class names must keep working exactly as they do now.

Right now isAssignableByName turns both names into ClassInfo objects through loadClass and hands them to isAssignable. That is fine for ordinary classes and interfaces. It has no notion of array types, though. An array type has no class file. So loadClass("[Ljava/lang/String;") normalizes the slashes and asks the loader to open a stream for "[Ljava.lang.String;". That presumably fails with an IOException, and the method returns null. isAssignableByName then returns false whenever the source is an array, whatever the target is.

When only the target is an array, for example "java.lang.String" against "[Ljava.lang.Object;", the source loads fine but the target probably comes back null. isAssignable then compares every superclass against null, finds nothing, and reaches Modifier.isInterface(interfaceType.accessFlags). That throws a NullPointerException rather than giving an answer.

The cause is structural: the ClassInfo-based path can only represent things that have a class file. Array assignability is defined by rules rather than by a hierarchy on disk. An array of any type is assignable to java.lang.Object, java.lang.Cloneable and java.io.Serializable. An array of reference type S is assignable to an array of reference type T of the same dimensions when S is assignable to T. Arrays of primitives only match the identical primitive array. An array with more dimensions fits a shallower array only when the target's element type is one of those three array supertypes, because each element at that depth is itself an array. Nothing else, and no class, is assignable to an array type.

I want these rules expressed over names, not ClassInfo objects. I also want them inside isAssignableByName rather than in loadClass or isAssignable. The alternative the code itself suggests is to make loadClass synthesize a fake ClassInfo for arrays, with superclassName java.lang.Object and interfaceNames Cloneable and Serializable. That would let isAssignable and implementsInterface run unchanged. But it would put invented entries into classCache that never came from a class file. It would also need ClassInfo fields I do not know how to fill honestly. And it still would not express covariance of element types, because a synthesized array class has no link to its component's hierarchy. Keeping arrays as names and recursing on the element type gets covariance for free: the element check is just another isAssignableByName call on two plain class names.

The entry point therefore gains a dispatch. If type is non-null and either name is an array name, the answer comes from a separate array routine. Otherwise the existing loadClass path runs exactly as before. The null guard on type matters. Today isAssignableByName(null, ...) reaches loadClass(null), which throws the "Invalid class name" RuntimeException. I want that to stay true even when the other name is an array, so a null type always falls through to the old path.

Recognizing array names has to cover three spellings callers are likely to have in hand. Bytecode gives descriptors like "[I" and "[Ljava/lang/String;". Class.getName gives "[Ljava.lang.String;". Human-written code tends to use "java.lang.String[]". A name counts as an array when it starts with '[' or ends with "[]". The dimension count is the number of leading '[' characters, or the number of trailing "[]" pairs. The element type is derived from the remaining descriptor. A single primitive letter maps through the descriptor letters "ZBCSIJFD" to the names boolean, byte, char, short, int, long, float and double, in that order. An "L...;" form is stripped and its slashes are turned into dots, matching the normalization loadClass already does. For the source form, I cut off two characters per dimension and dot the rest. A descriptor that fits neither shape, such as a bare "[" or "[Q", throws a RuntimeException naming the bad input, in the same spirit as loadClass's own precondition failure.

Primitive element names need a small membership test. Otherwise "int" would be sent to loadClass as if it were a class. When either element is primitive and the dimensions agree, the answer is plain string equality of the element names. So "[I" against "int[]" is true, and "[I" against "[J" is false.

Here is the array routine in order. If the source is not an array, the result is false, since no class is assignable to an array. If the target is not an array, the result is whether the target names one of the three array supertypes. I normalize slashes so "java/lang/Object" also matches, and I return false for a null target rather than throwing. That matches what an array source got before, when loadClass(type) returned null before interfaceType was ever loaded. If both are arrays with equal dimensions, the result is primitive equality or a recursive isAssignableByName on the two dotted element names. With more source dimensions than target dimensions, the target element must be an array supertype. With fewer, the result is false.

Two examples. Take "[Ljava/lang/String;" against "java.lang.Object[]". Under the present lines, loadClass on the source probably finds no file, typeClass is null, and the result is false. Under the new lines, both names have one dimension, and the elements are "java.lang.String" and "java.lang.Object". Neither is primitive, so the recursive call loads String and walks its superclasses to objectClass, and the result is true. Now take "[[I" against "java.lang.Object[]". Today this is false for the same reason. Now the source has two dimensions and the target one, the target element "java.lang.Object" is an array supertype, and the result is true. "[[I" against "int[]" stays false, because "int" is not one of the three.

Plain names never reach the new code. The dispatch only fires when a name starts with '[' or ends with "[]", and no class binary name does either. So isAssignable, getSuperTypes, implementsInterface and loadClass keep their behavior and their cache contents. The recursive element check calls isAssignableByName with two dotted plain names, so it lands in exactly the path those names take today. An element class that cannot be loaded gives the same answer it would give as a plain name pair. isArrayTypeName is a small, self-contained question callers may want before deciding how to treat a name, so I make it public. The parsing helpers and the rule routine stay private.

The new constants are static fields declared before the static initializer. initRoot does not use them, so initialization order is not a concern. The class comment and the javadoc of isAssignableByName both need to say that array names are accepted and in which forms, since that is now part of the contract.

A test should pin down the following. Descriptor, Class.getName and source forms give the same answers. Every array is assignable to Object, Cloneable and Serializable, in dotted and slashed spellings. Covariance holds for reference elements, and "[Ljava.lang.Object;" is not assignable to "[Ljava.lang.String;". Primitive arrays match only themselves. "[[I" fits "java.lang.Object[]" but not "int[]". A shallower array never fits a deeper one. A class against an array target now returns false instead of failing. A malformed descriptor like "[Q" throws. Finally, a null type still throws the "Invalid class name" exception as it does today.

@@ -10,6 +10,8 @@
 /**
  * Parsed class files are cached by name and filled lazily by loadClass. The static initializer
  * sets up the cache before any lookup.
+ * Array types have no class file; isAssignableByName answers them from the array rules of the
+ * language, using the element types.
  */
 public abstract class ClassHierarchy {
 
@@ -18,6 +20,17 @@
 
     public static HashMap classCache;
     public static ClassInfo objectClass;
+
+    /** Supertypes every array type has besides other arrays. */
+    private static final String[] ARRAY_SUPERTYPES = {
+        "java.lang.Object", "java.lang.Cloneable", "java.io.Serializable"
+    };
+
+    /** Descriptor letters of the primitive types, in the same order as PRIMITIVE_NAMES. */
+    private static final String PRIMITIVE_DESCRIPTORS = "ZBCSIJFD";
+    private static final String[] PRIMITIVE_NAMES = {
+        "boolean", "byte", "char", "short", "int", "long", "float", "double"
+    };
 
     /** Returns the superclasses of the given class, up to and including java.lang.Object. */
     public static ClassInfo[] getSuperTypes(final ClassInfo classInfo) {
@@ -34,6 +47,62 @@
         superClasses.toArray(superTypes);
 
         return superTypes;
+    }
+
+    /**
+     * Returns true if the name denotes an array type, either as a descriptor or Class.getName
+     * form starting with '[' or in source form ending with "[]".
+     */
+    public static boolean isArrayTypeName(final String name) {
+        return name != null && (name.startsWith("[") || name.endsWith("[]"));
+    }
+
+    /** Returns the number of dimensions of an array type name. */
+    private static int getArrayDimensions(final String name) {
+        int dimensions = 0;
+        if (name.startsWith("[")) {
+            while (dimensions < name.length() && name.charAt(dimensions) == '[') {
+                dimensions++;
+            }
+        } else {
+            String rest = name;
+            while (rest.endsWith("[]")) {
+                dimensions++;
+                rest = rest.substring(0, rest.length() - 2);
+            }
+        }
+        return dimensions;
+    }
+
+    /**
+     * Returns the element type of an array type name, as a dotted class name or as a primitive
+     * name such as "int".
+     */
+    private static String getElementTypeName(final String name) {
+        final int dimensions = getArrayDimensions(name);
+        if (!name.startsWith("[")) {
+            return name.substring(0, name.length() - 2 * dimensions).replace('/', '.');
+        }
+        final String descriptor = name.substring(dimensions);
+        if (descriptor.length() == 1) {
+            final int primitive = PRIMITIVE_DESCRIPTORS.indexOf(descriptor.charAt(0));
+            if (primitive >= 0) {
+                return PRIMITIVE_NAMES[primitive];
+            }
+        }
+        if (descriptor.length() > 2 && descriptor.charAt(0) == 'L' && descriptor.endsWith(";")) {
+            return descriptor.substring(1, descriptor.length() - 1).replace('/', '.');
+        }
+        throw new RuntimeException("Invalid array type name: " + name);
+    }
+
+    private static boolean isPrimitiveTypeName(final String name) {
+        for (int i = 0; i < PRIMITIVE_NAMES.length; i++) {
+            if (PRIMITIVE_NAMES[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -95,8 +164,13 @@
 
     /** Returns true, if 'type' is an instance of 'interfaceType',
      * also if 'type' extends 'interfaceType'.
+     * Either name may be an array type, written as a descriptor ("[I", "[Ljava/lang/String;"),
+     * in Class.getName form ("[Ljava.lang.String;") or in source form ("java.lang.String[]").
      */
     public static boolean isAssignableByName(final String type, final String interfaceType) {
+        if (type != null && (isArrayTypeName(type) || isArrayTypeName(interfaceType))) {
+            return isArrayAssignable(type, interfaceType);
+        }
         final ClassInfo typeClass = loadClass(type);
         if (typeClass == null) {
             return false;
@@ -120,6 +194,53 @@
         // The interface search runs only when the target is itself an interface.
         if (Modifier.isInterface(interfaceType.accessFlags)) {
             return implementsInterface(type, interfaceType);
+        }
+        return false;
+    }
+
+    /**
+     * Applies the array assignment rules: an array is assignable to Object, Cloneable and
+     * Serializable, and to an array of the same dimensions whose element type its own element
+     * type is assignable to. Primitive elements must match exactly. A class is never assignable
+     * to an array type.
+     */
+    private static boolean isArrayAssignable(final String type, final String arrayOrClassType) {
+        if (!isArrayTypeName(type)) {
+            return false;
+        }
+        if (!isArrayTypeName(arrayOrClassType)) {
+            return isArraySupertypeName(arrayOrClassType);
+        }
+
+        final int typeDimensions = getArrayDimensions(type);
+        final int targetDimensions = getArrayDimensions(arrayOrClassType);
+        final String typeElement = getElementTypeName(type);
+        final String targetElement = getElementTypeName(arrayOrClassType);
+
+        if (typeDimensions == targetDimensions) {
+            if (isPrimitiveTypeName(typeElement) || isPrimitiveTypeName(targetElement)) {
+                return typeElement.equals(targetElement);
+            }
+            return isAssignableByName(typeElement, targetElement);
+        }
+        if (typeDimensions > targetDimensions) {
+            // At the target's depth each element of the source is itself an array,
+            // so int[][] fits Object[] but not int[].
+            return isArraySupertypeName(targetElement);
+        }
+        return false;
+    }
+
+    /** Returns true if the name is one of the non-array supertypes every array has. */
+    private static boolean isArraySupertypeName(final String name) {
+        if (name == null) {
+            return false;
+        }
+        final String normalizedName = name.replace('/', '.');
+        for (int i = 0; i < ARRAY_SUPERTYPES.length; i++) {
+            if (ARRAY_SUPERTYPES[i].equals(normalizedName)) {
+                return true;
+            }
         }
         return false;
     }
